Staff often need to look a refund order up elsewhere, but the order code in each pending-refund row can only be read and retyped by hand. Long-pressing the order code should copy it to the clipboard and show a short confirmation.

Right now bindData writes the order id into the order code TextView with NoNullUtils.setText and does nothing else with that view. The only interactive element in a row is the phone number, which places a call on tap. A long order id has to be copied character by character, which is slow and error-prone when staff handle a refund in another tool. That gap belongs to this row and is the natural next addition.

I attach an OnLongClickListener to the order code view inside bindData, next to where its text is set. A long press fits better than a plain tap: it is the usual gesture for copying text, and it will not clash with any tap the row may get later. The listener copies the text the view shows, read through ((TextView) view).getText(), and not bean.getOrderId(). That way the copied value is exactly what the user sees, and I do not need to know the id's type. The clipboard comes from PenddingRefundListAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE), the same context field the phone handler uses. This needs no Activity cast, so any context works. ClipData, ClipboardManager and Toast need new imports.

For edge cases, an empty or blank code returns false, so nothing is copied and the press is not consumed. A null clipboard service also returns false. The getter may in theory return null, so the listener is set only when the view exists, in line with the null-safe NoNullUtils style. The listener is set again on every bind, like the phone listener, so a recycled row never copies a stale code. A test should check that a long press on a row with order id "2023051200017" puts that string on the clipboard and returns true, and that a blank code leaves the clipboard untouched.

For example, for a bean whose order id is "R1024", a long press does nothing today. With the change, "R1024" lands on the clipboard and a short toast confirms it. For a bean with an empty order id, nothing happens before or after. Every other field the row shows stays as it is.

@@ -7,10 +7,13 @@
 package cn.com.jalmevan.xiaocan.orders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -138,6 +141,26 @@
             // string.
             NoNullUtils.setText(getAmountTV(),bean.getRefundAmount()!=null?""+bean.getRefundAmount().stripTrailingZeros().toPlainString():"");
             NoNullUtils.setText(getOrderCodeTV(),bean.getOrderId());
+            // Long-pressing the order code copies the shown code to the clipboard; a blank code
+            // is ignored and the press is not consumed.
+            if (getOrderCodeTV()!=null){
+                getOrderCodeTV().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        CharSequence code=((TextView) view).getText();
+                        if (code==null||code.toString().trim().isEmpty()){
+                            return false;
+                        }
+                        ClipboardManager clipboard=(ClipboardManager) PenddingRefundListAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard==null){
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order code",code.toString().trim()));
+                        Toast.makeText(PenddingRefundListAdapter.this.context,"订单号已复制",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             NoNullUtils.setText(getCreateTimeTV(),bean.getOrderCreateTime());
             NoNullUtils.setText(getRefundTimeTV(),bean.getCreateTime());
             NoNullUtils.setText(getGoodsTV(),bean.getRefundGoodsDetail());
